Reading the metadata of a content Uri depends entirely on what its provider chooses to report. If the provider's row has no display name or size column, the lookup throws, although the documentation promises that unknown parts stay empty or 0. If the provider returns no row or leaves the size blank, we get no usable size even when the content can be read. We want a missing name or size filled in from the Uri and its content where possible, and left empty or 0 otherwise. Values the provider does report must stay as they are.

For anything that isn't a file Uri, getFileMetaData runs one query and copies two columns out of the first row. Both columns are looked up with getColumnIndexOrThrow, so a provider that answers with a row but lacks either column makes the whole call fail with an IllegalArgumentException. That contradicts the comment above the function, which says unknown parts stay empty or 0. Providers are free to ignore columns they don't support, so this is an ordinary situation and not a broken Uri.

The quieter half of the problem is that the query is the only source. When it returns null, or a cursor with no row, the name stays "" and the length 0. When the row exists but SIZE is null, getLong usually yields 0, which can't be told apart from a file that really is empty. An empty name has a further cost: if the resolver knows no type either, the MIME type is guessed from displayName, and an empty name gives that guess nothing to work with.

Swapping in getColumnIndex and skipping absent columns would stop the exception, but callers would still get a length of 0 for content that is perfectly readable. ChangeProfileActivity asks for this metadata for an avatar Uri, so a real size is probably worth having there. I therefore want the query to say what is known, with null meaning not reported, and a separate fallback for each part. Keeping the query in its own helper that returns a nullable pair makes the distinction between a reported 0 and no size explicit, and it leaves the main function reading as a choice between sources.

For the size I open the Uri through openAssetFileDescriptor and take its length. I prefer that to reading the stream to its end, which would cost time proportional to the content. A descriptor can report a negative length when it doesn't know, so I raise that to 0. Opening can also fail, because the content is gone, access is refused or the provider doesn't support it. I catch Exception there and return 0, the same broad handling getDataColumn already uses. Opening may make a provider fetch remote content and block for a while, so it happens only when the size is missing.

For the name, the last path segment is the only hint left, and it is often just a row id. Showing "42" as a file name would be worse than leaving it empty, so I accept the segment only if it contains a dot. A decoded segment may itself contain slashes, so I keep only the part after the last one. An empty reported name counts as missing, since empty already means unknown here.

Take a Uri whose path ends in shared/avatar.png and a provider whose row has neither column. Today the first lookup throws. With the fallbacks the name becomes avatar.png, the length is whatever the descriptor reports, say 48213, and if the resolver has no type the guess now has an extension to use. Take another provider that reports notes.txt with a null SIZE and 5120 readable bytes: today that normally gives 0, afterwards 5120. A row with notes.txt and a SIZE of 0 gives 0 both before and after, without opening anything.

Tests should pin down those three cases, plus a null cursor, an empty cursor, a path ending in 42 that leaves the name empty, and a failing open that gives 0. Exceptions thrown by the query itself should still reach the caller, because the new catch surrounds only the measuring. The file branch is not involved. Lengths are still narrowed with toInt, so content beyond the Int range is as badly represented as before; fixing that probably means changing the type of fileLength, which is a separate matter.

@@ -10,7 +10,8 @@
 object UriUtils {
 
     /**
-     * Name, size in bytes and MIME type of a file or content Uri; unknown parts stay empty or 0.
+     * Name, size in bytes and MIME type of a file or content Uri. A name or size that the provider
+     * does not report is taken from the path or the content; unknown parts stay empty or 0.
      */
     fun getFileMetaData(context: Context, uri: Uri): FileMetaData {
         val metaData = FileMetaData("", 0, context.contentResolver.getType(uri) ?: "")
@@ -19,17 +20,33 @@
             metaData.displayName = file.name
             metaData.fileLength = file.length().toInt()
         } else {
-            context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
-                if (cursor.moveToFirst()) {
-                    metaData.displayName = cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)) ?: ""
-                    metaData.fileLength = cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE)).toInt()
-                }
-            }
+            val (name, size) = queryNameAndSize(context, uri)
+            metaData.displayName = name ?: getNameFromPath(uri)
+            metaData.fileLength = (size ?: measureLength(context, uri)).toInt()
         }
         if (metaData.mimeType.isEmpty()) {
             metaData.mimeType = URLConnection.guessContentTypeFromName(metaData.displayName) ?: ""
         }
         return metaData
+    }
+
+    /**
+     * The end of the Uri's path if it looks like a file name, or an empty string; a bare id is no name.
+     */
+    private fun getNameFromPath(uri: Uri): String {
+        val name = uri.lastPathSegment?.substringAfterLast('/') ?: ""
+        return if ('.' in name) name else ""
+    }
+
+    /**
+     * The length of the content behind the Uri, or 0 when it cannot be opened or does not tell.
+     */
+    private fun measureLength(context: Context, uri: Uri): Long {
+        return try {
+            context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length.coerceAtLeast(0L) } ?: 0L
+        } catch (e: Exception) {
+            0L
+        }
     }
 
     /**
@@ -58,4 +75,18 @@
             null
         }
     }
+
+    /**
+     * The display name and size that the provider reports, each null when it is missing.
+     */
+    private fun queryNameAndSize(context: Context, uri: Uri): Pair<String?, Long?> {
+        return context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+            if (!cursor.moveToFirst()) return@use null
+            val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+            val name = if (nameColumn < 0) null else cursor.getString(nameColumn)?.takeIf { it.isNotEmpty() }
+            val size = if (sizeColumn < 0 || cursor.isNull(sizeColumn)) null else cursor.getLong(sizeColumn)
+            Pair(name, size)
+        } ?: Pair(null, null)
+    }
 }
